When ANR monitoring cannot be started, native crash capture is lost along with it, even though the two are configured by separate modes and neither needs the other. A half-finished ANR start also leaves its monitor thread running with nothing feeding it, and a later run would start one more.

Native crash capture should still start when it is enabled and only the ANR side fails, and a failed ANR start should leave no thread behind. Failures must still be logged, and completion must still be reported only when nothing failed.

The run method turns two modes into two flags, enableAnr and enableNative, and the comment beside them calls these independent. The code that follows does not honour that. Everything sits in one try block, with the ANR work first and the native work last, so any Throwable from the ANR side jumps straight to the single catch at the bottom and NativeCrashInit.init is never called.

There are two ways for the ANR side to fail. AnrMonitor.prepare runs first when anrMode is 1. Later, the monitor gets a HandlerThread, an AnrHandler, and either an AnrFileObserver or a NativeAnrWatcher depending on the API level. Starting threads can fail with an OutOfMemoryError on a loaded device, and a native watcher can probably fail with a linkage error. Both are Throwables, and both would be swallowed after costing us the crash reports that have nothing to do with them.

The second half of the problem is what a partial start leaves behind. The started flag is set only after the observer or watcher is running, while the anr_monitor thread is started well before that. If the watcher throws, the thread keeps looping and started stays false. The comment there says the flag keeps a second run from creating another monitor thread, but after such a failure a second run passes the check and creates exactly that.

Take anrMode 1 and nativeMode 1 on API 21, with the watcher's start throwing. Today the flags are both true, the handler thread starts, the exception goes to the outer catch, the log directory is never looked up, native capture is never initialised, and one idle thread survives. With the new code the exception is caught around the ANR start, the thread is told to quit, and run carries on to the log directory and NativeCrashInit.init. Completion is still not reported, because the ANR part failed.

Now take the same modes with AnrMonitor.prepare throwing. Today not even the crash info is initialised. Afterwards the failure is logged, enableAnr drops to false so no monitor is started without its preparation, and crash info and native capture go ahead. With anrMode 2 and nativeMode 0 and nothing failing, the path is what it is now: no prepare, ANR monitoring starts, native is skipped, and onCrashInitDone is called.

I considered simply starting native capture before ANR monitoring. That would protect native from ANR failures, but it only turns the dependency round, since a native failure would then cost us ANR monitoring. It also changes the start order for every healthy run. I would rather keep the order and contain the failure where it happens. For the same reason I leave prepare where it is, ahead of the crash config, with its own small catch, instead of pulling it into the later ANR start; I do not know that it tolerates running after CrashInfoManager.init.

The ANR start moves into a private helper that reports whether it succeeded. Another try nested inside the existing ifs would be hard to read, and the helper gives the thread a natural owner: it holds the HandlerThread in a local variable, so its catch can quit precisely the thread this call created and nothing else. If construction fails before there is a thread, the local is null and there is nothing to stop. If the thread's own start fails, quit is harmless, because a HandlerThread that is not alive has no looper to stop. When the monitor was already started, the helper touches nothing and reports success.

I do not reset the monitor's fields after a failure. The started flag stays false, and the next attempt assigns the thread, the handler and the observer or watcher again before setting it. Clearing them would add risk for any code that reads them, which I would have to check, and gains little.

Completion needs a deliberate decision. The class comment promises that onCrashInitDone is not reached when a Throwable was logged, and AppData probably takes that call to mean that everything requested is running. Now that an ANR failure no longer leaves run, I have to remember it and skip the call explicitly. A failure in the native part still reaches the outer catch, so it is logged and completion is skipped as before. If both parts fail, both are logged. The task is started as a plain thread from AppData, so nothing about its construction or use changes. One side effect is that a failing prepare with native disabled now still initialises crash info, which I consider harmless.

A test should pin four things: with both modes at 1 and a failing watcher, native init is called and completion is not; the same for a failing prepare, with no monitor thread created; after a failed start the anr_monitor thread ends and started is false; and a healthy run reports completion once. The static calls will probably need a shadowing or static-mocking tool.

@@ -2,7 +2,8 @@
  * Background thread that turns on ANR and native crash monitoring according to AppData's anrMode
  * and nativeMode, then reports completion to AppData. Crash info is initialized with the crash
  * config's app context before either monitor starts. Any Throwable is logged under the AppData
- * tag, and in that case onCrashInitDone is not reached.
+ * tag, and in that case onCrashInitDone is not reached. A failure on the ANR side does not keep
+ * native crash capture from starting.
  */
 package com.ss.android.article.base.app;
 
@@ -36,6 +37,7 @@
         try {
             boolean enableAnr = false;
             boolean enableNative = false;
+            boolean anrFailed = false;
             // Each mode enables its kind when set to 1 or 2. The three branches amount to two
             // independent flags: for example, anrMode 2 with nativeMode 0 enables only ANR
             // monitoring.
@@ -51,31 +53,21 @@
             if (enableAnr || enableNative) {
                 // Only anrMode 1 calls AnrMonitor.prepare; mode 2 monitors without it.
                 if (mApp.anrMode == 1) {
-                    AnrMonitor.prepare();
+                    try {
+                        AnrMonitor.prepare();
+                    } catch (Throwable t) {
+                        // Gives up ANR monitoring only; native crash capture can still start.
+                        LogUtil.errorWithThrowable("AppData", "", t);
+                        enableAnr = false;
+                        anrFailed = true;
+                    }
                 }
                 CrashConfig cc = CrashConfig.getInstance(mApp.context.getApplicationContext());
                 CrashConfig.HeaderParams params = new CrashConfig.HeaderParams();
                 boolean initialized = cc.initialized;
                 CrashInfoManager.init(cc.appContext, params);
                 if (enableAnr) {
-                    AnrMonitor anrMonitor = CrashMonitorHolder.getInstance(cc.appContext).monitor;
-                    // The started flag keeps a second run from creating another monitor thread or
-                    // watcher.
-                    if (!anrMonitor.started) {
-                        anrMonitor.anrThread = new HandlerThread("anr_monitor");
-                        anrMonitor.anrThread.start();
-                        anrMonitor.anrHandler = new AnrHandler(anrMonitor, anrMonitor.anrThread.getLooper());
-                        // Below API 21 the monitor watches the /data/anr/ directory for files;
-                        // from 21 on it uses the native ANR watcher.
-                        if (Build.VERSION.SDK_INT < 21) {
-                            anrMonitor.fileObserver = new AnrFileObserver(anrMonitor, "/data/anr/");
-                            anrMonitor.fileObserver.startWatching();
-                        } else {
-                            anrMonitor.nativeAnrWatcher = new NativeAnrWatcher(anrMonitor);
-                            anrMonitor.nativeAnrWatcher.start();
-                        }
-                        anrMonitor.started = true;
-                    }
+                    anrFailed = !startAnrMonitor(cc);
                 }
                 String logPath = CrashUtils.getLogDir(cc.appContext);
                 // Native crash capture needs a non-empty log directory; without one it is skipped
@@ -84,9 +76,45 @@
                     NativeCrashInit.init(cc.appContext, "ss_native_android_crash_logs", "ss_native_crash-", logPath);
                 }
             }
-            AppData.onCrashInitDone(mApp);
+            if (!anrFailed) {
+                AppData.onCrashInitDone(mApp);
+            }
         } catch (Throwable t) {
             LogUtil.errorWithThrowable("AppData", "", t);
         }
     }
+
+    // Returns false if ANR monitoring could not be started; the failure is logged here.
+    private static boolean startAnrMonitor(final CrashConfig cc) {
+        HandlerThread anrThread = null;
+        try {
+            AnrMonitor anrMonitor = CrashMonitorHolder.getInstance(cc.appContext).monitor;
+            // The started flag keeps a second run from creating another monitor thread or
+            // watcher.
+            if (!anrMonitor.started) {
+                anrThread = new HandlerThread("anr_monitor");
+                anrMonitor.anrThread = anrThread;
+                anrThread.start();
+                anrMonitor.anrHandler = new AnrHandler(anrMonitor, anrThread.getLooper());
+                // Below API 21 the monitor watches the /data/anr/ directory for files;
+                // from 21 on it uses the native ANR watcher.
+                if (Build.VERSION.SDK_INT < 21) {
+                    anrMonitor.fileObserver = new AnrFileObserver(anrMonitor, "/data/anr/");
+                    anrMonitor.fileObserver.startWatching();
+                } else {
+                    anrMonitor.nativeAnrWatcher = new NativeAnrWatcher(anrMonitor);
+                    anrMonitor.nativeAnrWatcher.start();
+                }
+                anrMonitor.started = true;
+            }
+            return true;
+        } catch (Throwable t) {
+            LogUtil.errorWithThrowable("AppData", "", t);
+            // started is still false, so a later run would create a new thread next to this one.
+            if (anrThread != null) {
+                anrThread.quit();
+            }
+            return false;
+        }
+    }
 }
